Subclasses of zzbth cannot answer any transaction code beyond the five built-in ones: every other code is refused and the dispatch method is final. Let a subclass handle additional codes itself, reply included, while stubs that do nothing special keep refusing them as they do today.

The dispatch in zzbK is a switch whose default branch simply returns false, so any code without a case counts as unhandled. Because zzbK is declared final, a subclass that wants to serve one more code has no way in at this level. It would have to intercept the transaction somewhere above, or the shared switch would have to grow a case that every implementation must then support.

I want the default branch to ask the subclass. A protected method that returns false by default does this without affecting existing subclasses, since they need not implement anything. Making it abstract would break every one of them, and dropping final from zzbK would let a subclass replace the decoding of the built-in codes too, which is far more freedom than the need calls for.

The delicate part is the reply. Built-in codes break out of the switch and get writeNoException afterwards, which works because nothing follows the marker. An extra code may well return a value, and that value has to come after the marker. If the accepted code fell through to the shared writeNoException, the marker would land behind the value and the caller would misread the reply. So the branch returns the method's result directly, and the override writes the whole reply, marker first. The comment above writeNoException has to say this, because a handled code no longer always reaches that line.

Take code 6. Today the result is false with the reply untouched, whatever the subclass knows about it. Afterwards a plain subclass still gives exactly that, while one that accepts 6, writes the marker and an int and returns true has its reply passed on unchanged. A test should pin down both, check that the marker appears only once in the accepted case, and check that a built-in code never reaches the new method. An exception thrown by an override leaves zzbK just as one from a built-in handler does.

@@ -31,6 +31,16 @@
             return (zzbti)((localInterface instanceof zzbti) ? (zzbti)localInterface : new zzbtg(binder));
         }
 
+    }
+
+    /**
+     * Called by zzbK for a code it has no case for, before anything is read from data there or
+     * written to reply. An override that handles the code writes the whole reply itself, starting
+     * with writeNoException, and returns true. For any other code it returns false and leaves the
+     * reply alone.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
     }
 
     @Override
@@ -67,14 +77,15 @@
                 zzavi.zzc(data);
                 zzf(numsParcel,(int[])arrParcel,iObjectWrapperParcel3);
                 break;
-            // An unknown code returns false without writing to the reply, so the transaction
-            // counts as unhandled.
+            // Any other code is offered to the subclass. Unless it accepts the code, the result is
+            // false and the transaction counts as unhandled.
             default:
-                return false;
+                return onUnhandledTransaction(code, data, reply, flags);
         }
 
-        // Only handled codes reach this point; an exception thrown by a handler propagates before
-        // the no-exception marker is written.
+        // Only the codes with a case above reach this point; a code accepted by the subclass has
+        // its reply written there. An exception thrown by a handler propagates before the
+        // no-exception marker is written.
         reply.writeNoException();
         return true;
     }
